The single-row attribute table is fixed to the attributes passed when it is built. A panel that wants to show a different set of properties, or to add or drop one property as the game state changes, has to build a new model and swap it into its table. The model's counting methods already treat a missing attribute list as an empty table, yet constructing it without a list fails at once. The model should be able to start with no columns and have its columns replaced, extended or reduced later, with attached tables updating their layout.

The model shows one game piece as a single row. Each column is one attribute name from the attribs array. The headings live in a parallel array, attribNames, which the constructor fills through getAttributeNames. That method asks the controller's game plugin for its column description list and looks up one heading per attribute. After construction the only things that can change are the piece itself and the editable flag. setAttributeObject swaps gpa and fires a data-changed event, and its comment says outright that the columns stay the same.

The constructor comment admits an inconsistency. getColumnCount and getRowCount both check for a null attribs and report zero, so the model is clearly meant to allow an empty table. But the constructor says attribs must not be null, and it is right: getAttributeNames reads attribs.length straight away and would throw a NullPointerException. The null branches in the count methods can therefore never be reached, because no instance with a null list can exist.

The bigger gap is that the column set is frozen. A squadron panel builds the model with three attributes: current_speed, total_ew and doubling_status. If it later wants a fourth, or wants to hide one, its only choice is a new model. That loses the listeners the old model had and forces the table to be rewired. The model already keeps everything it needs to manage its columns: the attribute list, the parallel heading array and the controller for heading lookups. Column management belongs here.

I want four capabilities. Replace the whole list. Read back the current list. Find the column of an attribute. Add, insert or remove a single attribute. Every change to the column set has to keep attribs and attribNames the same length and in the same order, since getColumnName indexes one and getValueAt and setValueAt index the other with the same column number. Every change must also fire fireTableStructureChanged rather than fireTableDataChanged. A JTable that builds its columns from the model only rebuilds its column model on a structure event. A data event would leave it asking for column indexes that no longer exist.

First, getAttributeNames returns an empty array when given null, and it checks for null before it touches the plugin. A null list then needs no controller lookup at all. The constructor can accept null, and the comment that forbade it becomes false, so I rewrite it to say the table stays empty until columns are set. The javadoc of both constructors gets the same note. For example, constructing with a null list today throws in getAttributeNames. With the change it yields attribNames of length zero, getColumnCount returns 0 and getRowCount returns 0, which is what those methods were already written to report.

Replacing the whole list is the simplest operation. setAttributeList computes the new headings first and only then assigns attribs and attribNames together. If the heading lookup throws, the model is left exactly as it was and never holds a new attribs next to old headings. It then fires the structure event. Passing null is allowed and empties the table, which again reaches the null branches in the count methods. getAttributeList hands back the current array so a caller can see what is shown.

I considered having the constructor call setAttributeList. A model under construction has no listeners, so the extra event would do no harm. But the constructor only assigns fields and calls getAttributeNames, and keeping it that way keeps construction free of events. It shares the same null-safe heading lookup, so the two paths cannot drift apart on null handling.

For single-column changes I build new arrays instead of mutating the existing ones. The constructor keeps a reference to the caller's array, and the squadron panel passes an array literal it never touches again. Still, writing into a caller's array would be surprising, and Java arrays cannot grow anyway. insertAttribute copies the old entries into arrays one longer, shifting those at or after the insertion index up by one. It looks up only the new heading, by passing a one-element array to getAttributeNames, so the plugin is not asked again for headings we already hold. I use a plain loop rather than System.arraycopy. When the list is null the count is zero and the loop never reads from it, whereas arraycopy rejects a null source even for length zero. addAttribute is insertAttribute at getColumnCount().

Duplicates need a decision. The constructor accepts whatever list it is given, but two columns for the same attribute add nothing in a one-row view. They would also make lookup by name ambiguous. So add and insert refuse an attribute that is already shown and return false. getAttributeColumn returns the first matching index, or -1. That keeps behaviour well defined if a caller did pass a duplicate to the constructor or to setAttributeList. removeAttribute then takes out only that first occurrence and returns false when the attribute is not shown.

insertAttribute rejects an index below zero or above the current column count with an IndexOutOfBoundsException that states the allowed range. An index equal to the count means appending. Failing loudly seems better than silently clamping, because a wrong position from the caller is a bug. The duplicate check comes after the bounds check, so a bad index is reported even for an attribute already shown.

Removing the last remaining column leaves an empty array, not null. getRowCount then still reports one row, with zero columns. That matches what the model does today when constructed with an empty array, so I leave it alone. Only null means no attribute list.

Some things stay untouched. getValueAt and setValueAt still index attribs by column, and since the arrays are always replaced together the indexes stay valid. The all-or-nothing editability is unchanged. The existing call in the squadron panel passes a three-element array with no editable flag and gets exactly the same model as before. The new methods are only additions.

Take a concrete case with the squadron's list. addAttribute("total_ew") returns false and nothing changes, because it is already column 1. removeAttribute("total_ew") returns true and leaves attribs as current_speed, doubling_status, with the headings shifted alongside, so getColumnCount becomes 2. insertAttribute(1, "total_ew") then restores the original order. One known cost is that a structure event makes a JTable rebuild its columns, so any widths or renderers a panel set on individual columns are reset. That is normal for table models and is worth mentioning in the javadoc only if it causes trouble.

Tests should pin down several points. Construction with null succeeds and reports zero rows and columns. setAttributeList fires a structure-changed event and updates the headings from getColumnName. Insertion at the start, middle and end puts the name and heading at the same index. A duplicate add returns false without firing. Removal of an absent attribute returns false. An out-of-range index throws. After removal, getValueAt for each remaining column reads the right attribute from the piece.

@@ -7,7 +7,8 @@
 
 /**
  * Table model to display the properties of a single GamePieceAttribute
- * object.
+ * object. The attributes shown as columns can be replaced, extended or
+ * reduced after construction.
  */
 public class SingleRowGamePieceAttributesTableModel extends AbstractTableModel {
     GamePieceAttributes gpa;
@@ -20,7 +21,8 @@
      * Standard constructor
      * @param gpa A GamePieceAttributes object whose properties should be
      *            visible in the table
-     * @param attribs A list of all properties that should be viewable
+     * @param attribs A list of all properties that should be viewable, or null
+     *                for a table without columns until they are set
      * @param editable If true, the properties can be edited in the table
      */
     public SingleRowGamePieceAttributesTableModel(GameController gc, GamePieceAttributes gpa,
@@ -30,14 +32,14 @@
         this.isEditable = editable;
         this.gc = gc;
         // Must run after gc is assigned, because the headings are looked up through the
-        // controller. attribs must not be null here, even though the count methods allow it.
+        // controller. attribs may be null; the table is then empty until columns are set.
         this.attribNames = this.getAttributeNames(attribs);
     }
 
     /**
      * Default constructor - calls the other constructor with editable set to false
      * @param gpa the game piece attribute list
-     * @param attribs the list of attributes
+     * @param attribs the list of attributes, or null for an empty table
      */
     public SingleRowGamePieceAttributesTableModel(GameController gc, GamePieceAttributes gpa,
                                         String[] attribs) {
@@ -46,8 +48,12 @@
 
     /**
      * Parallel to attribs: names[i] is the heading for attribs[i].
+     * A null list gives an empty array.
      */
     protected String[] getAttributeNames(String[] attribs) {
+        if (attribs == null) {
+            return new String[0];
+        }
         GamePlugin.ColumnDescriptionList colList = gc.getGamePlugin().getColumnsList();
         String[] names = new String[attribs.length];
         for (int i=0;i<attribs.length;i++) {
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Replace the list of attributes shown as columns. The headings are
+     * looked up again and listeners are told that the table structure changed.
+     * @param attribs The new list of attributes, or null for an empty table
+     */
+    public void setAttributeList(String[] attribs) {
+        // Look up the headings first so a failed lookup leaves the model unchanged.
+        String[] names = this.getAttributeNames(attribs);
+        this.attribs = attribs;
+        this.attribNames = names;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Find out which attributes are shown
+     * @return The attributes currently shown as columns, or null if there is no list
+     */
+    public String[] getAttributeList() {
+        return this.attribs;
+    }
+
+    /**
      * Changes whether the table is editable
      * @param editable If true, the table will be editable
      */
@@ -90,6 +117,23 @@
         return attribNames[column];
     }
 
+    /**
+     * Find the column that shows an attribute
+     * @param attrib Name of the attribute
+     * @return The first column showing the attribute, or -1 if it is not shown
+     */
+    public int getAttributeColumn(String attrib) {
+        if (attribs == null) {
+            return -1;
+        }
+        for (int i=0;i<attribs.length;i++) {
+            if (attribs[i].equals(attrib)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * @see javax.swing.table.TableModel#getColumnCount()
@@ -99,6 +143,71 @@
             return 0;
         }
         return attribs.length;
+    }
+
+    /**
+     * Show an extra attribute as the last column
+     * @param attrib Name of the attribute
+     * @return false if the attribute was already shown, true otherwise
+     */
+    public boolean addAttribute(String attrib) {
+        return insertAttribute(getColumnCount(), attrib);
+    }
+
+    /**
+     * Show an extra attribute at the given column position
+     * @param index Column position, from 0 up to and including the column count
+     * @param attrib Name of the attribute
+     * @return false if the attribute was already shown, true otherwise
+     */
+    public boolean insertAttribute(int index, String attrib) {
+        int count = getColumnCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Column " + index + " out of range 0-" + count);
+        }
+        if (getAttributeColumn(attrib) >= 0) {
+            return false;
+        }
+        String name = this.getAttributeNames(new String[] { attrib })[0];
+        String[] newAttribs = new String[count + 1];
+        String[] newNames = new String[count + 1];
+        for (int i=0;i<count;i++) {
+            int dest = (i < index) ? i : i + 1;
+            newAttribs[dest] = attribs[i];
+            newNames[dest] = attribNames[i];
+        }
+        newAttribs[index] = attrib;
+        newNames[index] = name;
+        this.attribs = newAttribs;
+        this.attribNames = newNames;
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * Stop showing an attribute as a column
+     * @param attrib Name of the attribute
+     * @return false if the attribute was not shown, true otherwise
+     */
+    public boolean removeAttribute(String attrib) {
+        int col = getAttributeColumn(attrib);
+        if (col < 0) {
+            return false;
+        }
+        int count = attribs.length;
+        String[] newAttribs = new String[count - 1];
+        String[] newNames = new String[count - 1];
+        for (int i=0;i<count;i++) {
+            if (i != col) {
+                int dest = (i < col) ? i : i - 1;
+                newAttribs[dest] = attribs[i];
+                newNames[dest] = attribNames[i];
+            }
+        }
+        this.attribs = newAttribs;
+        this.attribNames = newNames;
+        fireTableStructureChanged();
+        return true;
     }
 
     /**
